The SMTP log cleanup thread builds and scans the Measurement and Discharge paths with two near-identical pairs of statements. The one-day length appears twice in different forms, once for the sleep interval and once for the age arithmetic, and the 7-day limit is a bare literal. It also takes a detour through Calendar objects just to subtract two millisecond timestamps. Please simplify this without changing which files get deleted or when.

Each pass of the main loop does the same thing twice. It appends "/log/Measurement" to `folder` and calls `deleteExpiredLog`, then does the same for "/log/Discharge". The pass then sleeps for `24 * 3600 * 1000` milliseconds. Inside `deleteExpiredLog`, the age of a file is worked out by wrapping the current time and `f.lastModified()` in two `Calendar` instances. The code then unwraps both with `getTime().getTime()` and divides the difference by `1000.0D * 60.0D * 60.0D *24.0D`. So one day is spelled two different ways, the retention limit is a bare `7.0`, and the Calendar round trip adds nothing, because both values already start as epoch milliseconds.

I want a single `MILLIS_PER_DAY` constant, a `MAX_AGE_DAYS` constant and a `LOG_SUBFOLDERS` array holding the two relative paths. The run loop then iterates over the array, sleeps for `MILLIS_PER_DAY`, and the age check divides by the same constant. I prefer an array of suffixes over a helper that takes the suffix. The helper would still need one call per folder, while the array makes adding a third log directory a one-word change. The `Calendar` objects go away in favour of `System.currentTimeMillis()` and `f.lastModified()`. That leaves the `java.util.Calendar` import unused, so it goes too.

Behaviour has to stay identical. The folders are still visited Measurement first, then Discharge. Both calls still sit inside the same `try`, so an unexpected exception in the first one still skips the second and lands in the generic `catch`, exactly as now. "now" is still captured once per directory scan, before the loop over files. Callers set the base folder with `setFolder` and then start the thread, and nothing about that contract changes. The sleep argument becomes a `long`. `sleep` takes a long anyway, so the call resolves the same way. The comment that claimed the interval "fits in an int" would no longer be relevant, so I rewrite it to refer to the constant.

I need to check the boundary arithmetic. The divisor `(double) MILLIS_PER_DAY` is 86400000.0, the same value the old double product gave. Take a file last modified 7 days and 1 hour ago, so `timeDif` is 608400000. Under both versions, `days` is about 7.0417, which is greater than 7.0, so the file is deleted. A file exactly 604800000 ms old gives `days` = 7.0, and `days > MAX_AGE_DAYS` is false, so it is kept, as today. Directories are still skipped by the unchanged `isDirectory` check, and a missing path still returns early on the `null` listing.

A test should back-date files with `setLastModified` on either side of the 7-day boundary, in both the Measurement and Discharge subfolders under a temporary base. It should then assert that only the older files vanish and that a subdirectory inside a log folder survives. The existing background integration test already sets the base folder this way, so it probably only needs the second subfolder and the boundary cases added.

@@ -1,7 +1,6 @@
 package com.jalmera.esp.action.threads;
 
 import java.io.File;
-import java.util.Calendar;
 
 /**
  * This thread periodically check which SMTP log is older than 7 days.
@@ -22,6 +21,15 @@
 		
 	}
 	
+	/** Milliseconds in one day, used both as the check interval and as the unit of a log's age */
+	private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
+	/** Logs older than this many days are deleted */
+	private static final double MAX_AGE_DAYS = 7.0;
+
+	/** Log subfolders, relative to the configured folder, scanned in this order */
+	private static final String[] LOG_SUBFOLDERS = {"/log/Measurement", "/log/Discharge"};
+
 	/**
 	 * Main loop
 	 * */
@@ -29,13 +37,11 @@
 		System.out.println("Thread to delete expired SMTP logs started.");
 		while(true){
 			try{
-				// Cleanup runs immediately on start, then every 24 * 3600 * 1000 = 86400000 ms,
-				// which fits in an int.
-				String measPath = this.folder + "/log/Measurement";
-				deleteExpiredLog(measPath);
-				String disPath = this.folder + "/log/Discharge";
-				deleteExpiredLog(disPath);
-				this.sleep(24 * 3600 * 1000);
+				// Cleanup runs immediately on start, then once every MILLIS_PER_DAY (86400000 ms).
+				for(String sub : LOG_SUBFOLDERS){
+					deleteExpiredLog(this.folder + sub);
+				}
+				this.sleep(MILLIS_PER_DAY);
 			}catch(InterruptedException e){
 				System.out.println("Expired SMTP log deleting thread stopped...");
 				break;
@@ -70,21 +76,19 @@
 			System.out.println(Integer.toString(fileList.length) + " SMTP logs are found.");
 		}
 		
-		Calendar now = Calendar.getInstance();
+		long now = System.currentTimeMillis();
 		double days = 0;
 		for(int i = 0; i < fileList.length; i++){
 			f = fileList[i];
 			if(f.isDirectory()){
 				continue;
 			}
-			Calendar date = Calendar.getInstance();
-			date.setTimeInMillis(f.lastModified());
-			long timeDif = now.getTime().getTime() - date.getTime().getTime();
+			long timeDif = now - f.lastModified();
 			// Fractional days are used, so a file aged 7 days 1 hour (about 7.04 days) is deleted.
 			// One aged exactly 7.0 days is kept. Subdirectories are never touched.
-			days = timeDif / (1000.0D * 60.0D * 60.0D *24.0D);
+			days = timeDif / (double) MILLIS_PER_DAY;
 			
-			if(days > 7.0){
+			if(days > MAX_AGE_DAYS){
 				f.delete();
 			}
 		}
